The cheque issue screen loads its reason codes once, when the view model is created, and nothing lets it ask for them again. If that load brings nothing useful, the user has to leave the screen and come back. The cheque books and the account's state can be repeated only if the screen passes the account again.

Let the screen reload everything in one request, for the accounts last asked for, and let it observe whether a reload is in progress. Loads still running must not be started twice, and an account never asked for must not be loaded. First-time loading stays as it is.

The `init` block launches `loadChequeIssue` on `viewModelScope`, and it drops the `Job` that `launch` returns. An `init` block runs once per instance, so the load it starts happens once per instance too. If it ends without a usable result, this view model offers no function that runs it again. The only remedy is a new view model, which in practice means leaving the screen and opening it again.

The other two loads are in a better position, but not by much. `getChequeBookList` and `getReasonCode` each launch a coroutine for the account they receive, and they remember neither the account nor the `Job`. The fragment calls both with an account, so it could call them again, but it would have to keep the right account for each. It would still have no means of repeating the load from `init`. The view model already receives every account, so it is the natural place to keep them.

I want one public function, `reloadChequeIssue`, which repeats the three loads. I remember the last argument of `getChequeBookList` in `chequeBookAccount` and the last argument of `getReasonCode` in `stateAccount`. I keep them as two fields because the two functions are independent and nothing forces them to receive the same account. A single field would let a call of one function change what a reload does for the other.

The body of `init` moves into a private `startIssueLoad`, so that the first load and a reload run the same code. The comment above `init` explains that the load must start only after the streams it posts to are set, so the block stays where it is and merely calls the function. Because `init` now stores a `Job` in `issueLoad`, I declare that field above the block, next to the existing `job`. I do not reuse `job` itself: it is a public `var` that other classes may set, and its comment ties it to no particular load.

Reloading while a load is still running needs a decision. I could cancel the running load and start a new one, but I would then have to know how `fetchChequeBooks`, `loadChequeIssue` and the collector react to cancellation, for example whether any of them posts an error. Leaving a running load alone avoids that question, and its result is about to arrive anyway. The function therefore checks `isActive` on each stored `Job` and starts only the loads that have ended. The price is that a load which never ends is never repeated. The three loads probably do end after their result, but that still has to be checked, above all for the `collect()` call in `getReasonCode`.

The screen also needs to know when to stop a progress indicator, and the result streams cannot tell it that the whole reload is over. I add `issueReloading`, a `LiveData<Boolean>` that starts as false. A reload sets it to true, then a separate coroutine calls `joinAll` on the stored jobs and sets it back to false. `join` returns normally even when the joined job has failed or was cancelled, so a failed load does not leave the flag at true. This needs one import from the coroutines library that the class already uses.

Overlapping reloads are the awkward case for that flag. Suppose the first reload waits for the issue load and a slow cheque book load. The issue load ends, and a second reload starts it again. The first waiting coroutine would then set the flag to false as soon as the cheque books arrive, although the new issue load might still be running. I therefore keep the waiting coroutine in `reloadWait` and cancel it at the start of each reload. This cancels only the waiting, never a load, and the new coroutine waits for the current job of each kind.

As an example, take a screen that has called both functions with "1001" and whose loads have all ended. Under the present code, nothing on the view model repeats the load from `init`, and the other two need "1001" passed in again. With the new function, one call launches `loadChequeIssue`, `fetchChequeBooks` with "1001" and the collector with "1001", and `issueReloading` goes from false to true and back to false. If no account has been asked for yet, both account fields are null, so the same call launches only `loadChequeIssue`.

Existing callers notice nothing. `getChequeBookList` and `getReasonCode` keep their signatures, still launch on every call, and do not cancel an earlier load when another account arrives. If that happens during a reload, `issueReloading` does not wait for the newer load, so its comment speaks only of the loads the reload waits for. Setting `value` on a `MutableLiveData` requires the main thread, so the comment on `reloadChequeIssue` says that it has to be called there.

Tests should use a controlled main dispatcher and loads that can be held open. They should check that a reload without any account repeats only the issue load, and that after calls with "1001" and then "1002" it asks for "1002". They should also check that a running load is not launched a second time. For the flag, the important case is two overlapping reloads: it has to stay true until the loads known to the second one have ended, and it has to return to false when a load is cancelled.

@@ -18,6 +18,7 @@
 import app.util.ContextColorUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +48,11 @@
     private val _cheque = MutableLiveData<Any>()
     val cheque: LiveData<Any> get() = _cheque
 
+    private val _issueReloading = MutableLiveData(false)
+
+    /** True from a call of reloadChequeIssue until the loads it waits for have ended. */
+    val issueReloading: LiveData<Boolean> get() = _issueReloading
+
     // Never read.
     private val _issueResult = MutableLiveData<Any>()
 
@@ -54,6 +60,23 @@
      * Null until a job is stored here.
      */
     var job: Job? = null
+
+    /** The account getChequeBookList was last called with; null until then. */
+    private var chequeBookAccount: String? = null
+
+    /** The account getReasonCode was last called with; null until then. */
+    private var stateAccount: String? = null
+
+    /**
+     * The latest load of each kind, for reloadChequeIssue.
+     * Declared above the init block, which stores the first issueLoad.
+     */
+    private var issueLoad: Job? = null
+    private var chequeBookLoad: Job? = null
+    private var stateLoad: Job? = null
+
+    /** The coroutine that sets issueReloading back to false; null before the first reload. */
+    private var reloadWait: Job? = null
 
     /**
      * Property initializers run in declaration order, so this coroutine is launched before
@@ -72,7 +95,8 @@
 
     /** The account's received cheque books (fetchChequeBooks, ChequeIssueCollector 0). */
     fun getChequeBookList(account: String) {
-        viewModelScope.launch { fetchChequeBooks(this@MidevexChequeIssueViewModel, account) }
+        chequeBookAccount = account
+        chequeBookLoad = viewModelScope.launch { fetchChequeBooks(this@MidevexChequeIssueViewModel, account) }
     }
 
     /** The streams under the names ChequeIssueCollector posts to: the cheque books (0) and the reason codes (1). */
@@ -81,11 +105,37 @@
 
     // After the streams it posts to are set (launched earlier, the load met mutableResult still null).
     init {
-        viewModelScope.launch { loadChequeIssue(this@MidevexChequeIssueViewModel) }
+        startIssueLoad()
     }
 
     /** The source accounts, the account's state reaching mutableStatus (MidevexChequeIssueCollector, ResourceCollector 9). */
     fun getReasonCode(account: String) {
-        viewModelScope.launch { MidevexChequeIssueCollector(this@MidevexChequeIssueViewModel, account).collect() }
+        stateAccount = account
+        stateLoad = viewModelScope.launch { MidevexChequeIssueCollector(this@MidevexChequeIssueViewModel, account).collect() }
+    }
+
+    /**
+     * Repeats the load made at creation, and those of getChequeBookList and getReasonCode for the accounts they were
+     * last called with. A load still running is left to finish and is not started twice; an account never asked for
+     * is not loaded. Progress is seen through issueReloading. To be called on the main thread.
+     */
+    fun reloadChequeIssue() {
+        // Only the latest reload may end the waiting: an earlier one does not know the loads started here.
+        reloadWait?.cancel()
+        _issueReloading.value = true
+
+        if (issueLoad?.isActive != true) startIssueLoad()
+        if (chequeBookLoad?.isActive != true) chequeBookAccount?.let { getChequeBookList(it) }
+        if (stateLoad?.isActive != true) stateAccount?.let { getReasonCode(it) }
+
+        reloadWait = viewModelScope.launch {
+            listOfNotNull(issueLoad, chequeBookLoad, stateLoad).joinAll()
+            _issueReloading.value = false
+        }
+    }
+
+    /** The load that needs no account, run at creation and by reloadChequeIssue. */
+    private fun startIssueLoad() {
+        issueLoad = viewModelScope.launch { loadChequeIssue(this@MidevexChequeIssueViewModel) }
     }
 }
